The smart-product plan tests pin down the per-day hour count only for the typical week. A special day saved with too few hours is never exercised. No test cancels the save confirmation, so nothing shows that backing out stores nothing. Several tests only check the screen and never read the plan back from Contract after a refused or empty save. The date-picker and dialog-reading steps are also repeated by hand in each test. The suite should cover these rules and confirm the stored plan after each outcome, so that a regression in storage cannot pass unnoticed.

The suite opens contract 100003's plan from the account menu and drives it through its hour buttons. The week page is reached through `week()`. The special-days page is reached by calling `plan(R.id.account_fragment_sp_hours_button_special_days, 1)` directly, which both special-day tests repeat. The header comment names the rules covered: the per-day hour count, the need for a real change, a limit of four changes and no repeated special day.

The per-day hour count is covered only on Monday of the typical week. There, `weekIsSavedOnlyWithEveryHourPlacedAndSomethingChanged` removes hour 20 and expects `error_hours_to_include` built with 4. The special-day page has its own save button, `special_days_fragment_edit_save_and_exit_plan_button`, and its own hour view, `dayHourlyCustomView2`. No test saves a special day with fewer than four hours. If the special-day save path stopped checking the count, every current test would still pass, because `specialDayIsAddedAndSaved` always places exactly four hours. I want a test that places 18, 19 and 20 and expects the same error dialog text as the week. It should then check that Contract still lists one special day, add 21, save and confirm, and expect the success title and a count of two.

The second gap is the confirmation dialog. Every save through the screen that reaches the confirmation goes through `confirmSave()`, which clicks the confirm button. No test declines it. Declining is the user's way out, and it matters that it writes nothing. The new week test makes the same valid change as the first test: 20 out, 8 in. It presses save and dismisses the dialog with the existing `clickDismiss()`, then reads Monday back from Contract and expects 20, 21, 22, 23. After that it saves again, confirms, and expects 8, 21, 22, 23 with the success title. This second half checks that cancelling does not throw away the on-screen edits either. That part probably depends on the fragment staying in edit mode after the dialog closes, so I keep the expectation at the level of the stored plan and the success text.

The third weakness is that several checks stop at the screen. The error path in the hour-count test and the "no changes" path both assert only dialog or text content. The refused special day asserts only the toast and the slot placeholder. Each of these is a case where the stored plan must be untouched, and Contract is already injectable in the test. So I add reads of the stored plan. After the three-hour error, Monday is still the original. After the no-change save, Monday is still the original. After the refused 06/01/2027, the special day count is still one. In `weekIsNotEditableOnceEveryChangeIsUsed`, after dismissing the refusal dialog, Monday is still 2, 21, 22, 23, the list the last pass of the loop stored (first = 2).

Those reads repeat the long chain `InjectorKt.inject(Contract.class).getTypicalWeekDaysPlan().getWeekDaysData().getMonday()`. The special-day size chain also repeats. I put each behind a small private helper, `monday()` and `specialDayCount()`. The original Monday gets a constant, `MONDAY`, holding 20, 21, 22, 23. The comment in the first test now says "Per the assert below, Monday held 20, 21, 22 and 23", which infers the starting state from the end result. I add an explicit check of `MONDAY` before editing and fix the comment to point at that check. This sharpens the test rather than loosening it.

The date picker sequence is click `dateDay2`, cast `dialog()` to `DatePickerDialog`, `updateDate`, then click the positive button. It appears twice today and would appear once more in the new special-day test. I fold it into `pickDate(Activity, LocalDate)`, which takes a `LocalDate` and does the zero-based month conversion in one place. The comment about `getMonthValue() - 1` moves with it. The refusal test then reads `LocalDate.of(2027, 1, 6)` instead of `updateDate(2027, 0, 6)`. That pins the same date (month 0 there, month 1 here) without the reader having to remember the offset. For example, the March case still passes 2 to the picker.

Likewise the cast `((MaterialDialog) dialog()).getContentView().getText().toString()` appears twice and will appear a third time. I wrap it as `dialogText()`. Clicking several special-day hours becomes `clickSpecialDayHours(home, int...)`, which replaces the for loop over the four button ids. The first test's loop becomes one call with the same four ids in the same order, 18 to 21.

I considered a parallel special-days entry named `specialDays()` next to `week()`. The alternative was to keep calling `plan` with the page number, but `week()` already sets the pattern. A named helper keeps the page assertion inside `plan` while making the intent of the call plain. `plan` itself stays unchanged, so the page check (0 for the week, 1 for special days) still runs on every entry.

I also considered adding a "too many hours" case, clicking a fifth hour without removing one. The code gives no sign of whether the toggle even allows a fifth selection or disables the other buttons. A test built on that guess would pin behaviour I cannot ground, so I leave it out. The same goes for asserting the change counter text after a save. The file shows "Cambios: 1 de 4" only on first entry, and nothing says the counter repaints in place.

One edge case is the new special-day test's date. It reuses `LocalDate.now().plusDays(45)`, as the existing added-day test does, so it stays in the future on any run. The existing comment there already claims it cannot equal 06/01/2027, and I leave that claim where it stands. In the three-hour case the error dialog must appear instead of the confirmation. So `clickDismiss()` is what closes it, matching how the week error is dismissed. The count check after dismissing expects 1, because `specialDayIsAddedAndSaved` establishes that the plan starts with one day.

Another edge case is `weekIsNotEditableOnceEveryChangeIsUsed`. It previously ended with the refusal dialog open. I add `clickDismiss()` before reading Contract, so the test ends in a settled state like the others. The read expects `Arrays.asList(2, 21, 22, 23)`, since the loop's last iteration builds Monday from `first` = 2. Under the present lines nothing checks that state. Under the new ones a refused edit that somehow saved would fail here.

Walking one input through: in the cancel test, Monday starts as 20, 21, 22, 23. Toggling 20 and 8 gives 8, 21, 22, 23 on screen. Dismissing the confirmation leaves Contract at 20, 21, 22, 23, which `assertEquals(MONDAY, monday())` pins. Saving again and confirming moves Contract to 8, 21, 22, 23. In the special-day hour test, three hours give the error text with 4, and the count stays 1. The fourth hour plus confirm gives the success title and a count of 2.

The header comment has to list the new rules. It should name the hour count on special days as well as the week, and say that a week save cancelled at confirmation stores nothing. Nothing outside the test class changes. No production names are touched, and every existing assertion keeps its expected value, now sometimes reached through a helper. The existing imports cover everything the helpers use: `List`, `Arrays`, `LocalDate`, `DatePickerDialog`, `DialogInterface` and `MaterialDialog`.

@@ -3,8 +3,10 @@
  * day, plus special days. The plan is opened from the account menu's hours panel into a two-page
  * pager (0 for the week, 1 for special days). The tests edit by toggling hour buttons, save
  * through a confirmation dialog, and check the result text and the plan read back from Contract.
- * The rules covered are the per-day hour count, the need for a real change, a limit of four
- * changes and no repeated special day.
+ * The rules covered are the per-day hour count on the week and on special days, the need for a
+ * real change, a limit of four changes, no repeated special day, and that a week save cancelled at
+ * the confirmation dialog stores nothing. After every outcome the stored plan is read back from
+ * Contract, not only the screen.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.account.consumptionplanspcustom;
 
@@ -51,6 +53,9 @@
      * special day on 06/01/2027.
      */
     private static final String CONTRACT = "100003";
+
+    /** Monday of the typical week as the plan of CONTRACT holds it before any test edits it. */
+    private static final List<Integer> MONDAY = Arrays.asList(20, 21, 22, 23);
 
     @Before
     public void setUp() {
@@ -73,6 +78,10 @@
         return plan(R.id.account_fragment_sp_hours_button_hours, 0);
     }
 
+    private static Activity specialDays() throws Exception {
+        return plan(R.id.account_fragment_sp_hours_button_special_days, 1);
+    }
+
     /**
      * Every day view holds the same hour button ids. The day container is looked up first, then
      * the hour inside it.
@@ -85,13 +94,48 @@
         clickInDialog(R.id.dialog_sp_custom_save_week_changes_button_confirm_changes);
     }
 
+    /**
+     * Opens the date picker of the second special-day slot and accepts the given date.
+     * DatePickerDialog months are zero-based, so getMonthValue() - 1 is passed. For example, a
+     * date in March passes 2.
+     */
+    private static void pickDate(Activity home, LocalDate day) {
+        click(home, R.id.dateDay2);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Toggles the given hour buttons of the second special-day slot, in order. */
+    private static void clickSpecialDayHours(Activity home, int... hours) {
+        for (int hour : hours) {
+            click(hour(home, R.id.dayHourlyCustomView2, hour));
+        }
+    }
+
+    /** Content text of the latest dialog, which must be a MaterialDialog. */
+    private static String dialogText() {
+        return ((MaterialDialog) dialog()).getContentView().getText().toString();
+    }
+
+    /** Monday of the typical week as read back from Contract. */
+    private static List<Integer> monday() {
+        return InjectorKt.inject(Contract.class).getTypicalWeekDaysPlan().getWeekDaysData().getMonday();
+    }
+
+    /** Number of special days as read back from Contract. */
+    private static int specialDayCount() {
+        return InjectorKt.inject(Contract.class).getSpecialDaysPlan().getSpecialDayDataList().size();
+    }
+
     @Test
     public void typicalWeekIsChangedAndSaved() throws Exception {
         Activity home = week();
         // "1 de 4" means one of the four allowed changes has already been used.
         assertTrue(shows(home, "Cambios: 1 de 4"));
-        click(home, R.id.week_fragment_edit_plan_button);
-        // Hour buttons toggle. Per the assert below, Monday held 20, 21, 22 and 23, so this
+        assertEquals(MONDAY, monday());
+        click(home, R.id.week_fragment_edit_plan_button);
+        // Hour buttons toggle. Monday holds 20, 21, 22 and 23, as checked above, so this
         // removes 20 and the next click adds 8. That leaves 8, 21, 22, 23, again four hours.
         click(hour(home, R.id.mondayDayHourlyCustom, R.id.button20));
         click(hour(home, R.id.mondayDayHourlyCustom, R.id.button08));
@@ -100,34 +144,27 @@
 
         assertTrue(shows(home, home.getString(R.string.week_save_title_success)));
         // The saved Monday is read back from Contract in ascending order.
-        assertEquals(Arrays.asList(8, 21, 22, 23), InjectorKt.inject(Contract.class).getTypicalWeekDaysPlan().getWeekDaysData().getMonday());
+        assertEquals(Arrays.asList(8, 21, 22, 23), monday());
     }
 
     @Test
     public void specialDayIsAddedAndSaved() throws Exception {
-        Activity home = plan(R.id.account_fragment_sp_hours_button_special_days, 1);
+        Activity home = specialDays();
         // The existing special day is shown before editing starts.
         assertTrue(shows(home, "06/01/2027"));
+        assertEquals(1, specialDayCount());
         click(home, R.id.special_days_fragment_edit_plan_button);
-        click(home, R.id.dateDay2);
         // The date is taken relative to today, so it stays in the future on any run and cannot
         // equal 06/01/2027.
-        LocalDate day = LocalDate.now().plusDays(45);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        // DatePickerDialog months are zero-based, so getMonthValue() - 1 is used. For example, a
-        // date in March passes 2.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(home, LocalDate.now().plusDays(45));
         // Four hours, 18 to 21, are set for the new day, matching the four hours a plan day holds.
-        for (int hour : new int[]{R.id.button18, R.id.button19, R.id.button20, R.id.button21}) {
-            click(hour(home, R.id.dayHourlyCustomView2, hour));
-        }
+        clickSpecialDayHours(home, R.id.button18, R.id.button19, R.id.button20, R.id.button21);
         click(home, R.id.special_days_fragment_edit_save_and_exit_plan_button);
         confirmSave();
 
         assertTrue(shows(home, home.getString(R.string.special_days_save_title_success)));
         // Two entries means the day already in the plan plus the one just added.
-        assertEquals(2, InjectorKt.inject(Contract.class).getSpecialDaysPlan().getSpecialDayDataList().size());
+        assertEquals(2, specialDayCount());
     }
 
     @Test
@@ -138,8 +175,10 @@
         click(home, R.id.week_fragment_edit_save_and_exit_plan_button);
         // Removing hour 20 leaves three hours, so saving shows the error built with the count 4
         // instead of the confirmation.
-        assertEquals(home.getString(R.string.error_hours_to_include, 4), ((MaterialDialog) dialog()).getContentView().getText().toString());
-        clickDismiss();
+        assertEquals(home.getString(R.string.error_hours_to_include, 4), dialogText());
+        clickDismiss();
+        // The refused save stored nothing.
+        assertEquals(MONDAY, monday());
 
         // Clicking 20 again restores the original Monday. Save is then allowed but reports that
         // nothing changed.
@@ -147,6 +186,26 @@
         click(home, R.id.week_fragment_edit_save_and_exit_plan_button);
         confirmSave();
         assertTrue(shows(home, home.getString(R.string.week_save_comment_error_no_changes)));
+        assertEquals(MONDAY, monday());
+    }
+
+    @Test
+    public void weekSaveCancelledAtConfirmationStoresNothing() throws Exception {
+        Activity home = week();
+        click(home, R.id.week_fragment_edit_plan_button);
+        // The same valid change as in typicalWeekIsChangedAndSaved: 20 out, 8 in.
+        click(hour(home, R.id.mondayDayHourlyCustom, R.id.button20));
+        click(hour(home, R.id.mondayDayHourlyCustom, R.id.button08));
+        click(home, R.id.week_fragment_edit_save_and_exit_plan_button);
+        // Dismissing the confirmation instead of confirming leaves Contract as it was.
+        clickDismiss();
+        assertEquals(MONDAY, monday());
+
+        // The edits stay on screen, so saving again and confirming stores them.
+        click(home, R.id.week_fragment_edit_save_and_exit_plan_button);
+        confirmSave();
+        assertTrue(shows(home, home.getString(R.string.week_save_title_success)));
+        assertEquals(Arrays.asList(8, 21, 22, 23), monday());
     }
 
     @Test
@@ -167,24 +226,47 @@
         assertTrue(shows(home, "Cambios: 4 de 4"));
         click(home, R.id.week_fragment_edit_plan_button);
         // With every change used, the edit button shows a dialog instead of entering edit mode.
-        assertEquals(home.getString(R.string.no_more_changes_allowed), ((MaterialDialog) dialog()).getContentView().getText().toString());
+        assertEquals(home.getString(R.string.no_more_changes_allowed), dialogText());
+        clickDismiss();
+        // The plan keeps the Monday of the last of the three saves.
+        assertEquals(Arrays.asList(2, 21, 22, 23), monday());
     }
 
     @Test
     public void specialDayAlreadyInThePlanIsRefused() throws Exception {
-        Activity home = plan(R.id.account_fragment_sp_hours_button_special_days, 1);
+        Activity home = specialDays();
         click(home, R.id.special_days_fragment_edit_plan_button);
-        click(home, R.id.dateDay2);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        // Year 2027, month 0 (January), day 6 is the date already in the plan.
-        picker.updateDate(2027, 0, 6);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // 6 January 2027 is the date already in the plan.
+        pickDate(home, LocalDate.of(2027, 1, 6));
         // The refusal comes as a toast with a custom view, so its text is read from the view's
         // text id.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_custom_info_text);
         assertEquals(home.getString(R.string.error_day_already_selected_same_year), message.getText().toString());
         // The slot keeps its placeholder, so the refused date was not taken.
         assertEquals("dd/mm/aaaa", ((TextView) home.findViewById(R.id.dateDay2)).getText().toString());
+        // The plan still holds only the day it started with.
+        assertEquals(1, specialDayCount());
+    }
+
+    @Test
+    public void specialDayIsSavedOnlyWithEveryHourPlaced() throws Exception {
+        Activity home = specialDays();
+        click(home, R.id.special_days_fragment_edit_plan_button);
+        pickDate(home, LocalDate.now().plusDays(45));
+        // Three hours, 18 to 20, fall one short of the four a plan day holds, so saving shows the
+        // same error as the week instead of the confirmation.
+        clickSpecialDayHours(home, R.id.button18, R.id.button19, R.id.button20);
+        click(home, R.id.special_days_fragment_edit_save_and_exit_plan_button);
+        assertEquals(home.getString(R.string.error_hours_to_include, 4), dialogText());
+        clickDismiss();
+        assertEquals(1, specialDayCount());
+
+        // Hour 21 completes the day, and the save then goes through.
+        clickSpecialDayHours(home, R.id.button21);
+        click(home, R.id.special_days_fragment_edit_save_and_exit_plan_button);
+        confirmSave();
+        assertTrue(shows(home, home.getString(R.string.special_days_save_title_success)));
+        assertEquals(2, specialDayCount());
     }
 
     /**
